Frames captured from the video player are always decoded at full size, whatever the player's output resolution. For a high-resolution stream that means a large bitmap is created just to hand a snapshot on. The bitmap is also kept in resultBitmap. Callers that only need a thumbnail-sized or screen-sized image cannot ask for less.

Callers should be able to set a maximum edge length for the captured frame. Larger snapshots should come back scaled down to fit. When no limit is set, behaviour must stay exactly as it is today.

The capture is asynchronous. `captrue` asks the player to write a snapshot, and `onCaptureComplete` turns the reported file into `resultBitmap` with a plain `BitmapFactory.decodeFile(strPath)`. The result is a bitmap at whatever resolution the player wrote. Nothing in the strategy can influence that. The only outcomes are full-size success or an error when the decode yields null. For a 1920x1080 frame that is roughly eight megabytes of ARGB pixels, and it is held in `resultBitmap` as well as passed to `captureCallback.success`.

I want an opt-in limit on the longer edge. The natural knob is a setter on the strategy, `setMaxCaptureSize(int)`. It sits beside the other configuration method, `setCaptureStrategy`, which this strategy ignores. It is stored in a field that defaults to 0, meaning no limit. Today the strategy is built with a no-argument constructor, and no existing call sets anything. With the default, the decode path must be the very same `decodeFile(strPath)` call, so nothing changes unless someone opts in.

For the scaling I use the standard two-pass decode. First `inJustDecodeBounds` reads the dimensions. Then the sample size is doubled while either `outWidth / sampleSize` or `outHeight / sampleSize` still exceeds the limit. Finally the file is decoded with that `inSampleSize`.

I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That approach would still allocate the full-size bitmap first, and avoiding that allocation is the point. Powers of two are what the decoder honours most reliably. The result may therefore be somewhat smaller than the limit, but never smaller than half of it. It is documented as "fits within", not "exactly".

I put the logic in a private helper, `decodeSnapshot`, and the anonymous callback calls it instead of `BitmapFactory.decodeFile`. That keeps the callback's branch structure untouched. State 0 still decodes. A null bitmap still leads to `captureCallback.error()` with the "file to bitmap error" log, and a non-zero state still goes to the "feplayer error" branch.

The helper returns `android.graphics.Bitmap`, so the file needs an import for `Bitmap`. `BitmapFactory.Options` comes with the existing `BitmapFactory` import.

The comment above the decode site names `decodeFile` and needs to say `decodeSnapshot` instead. The file-level comment should also mention the optional downscale.

For edge cases, the bounds pass reports non-positive dimensions when the file is missing or unreadable. In that case the helper returns null without a second decode. The callback then reports the same error it reports today for an undecodable file, so the error semantics match the unlimited path.

The loop always terminates. Each doubling shrinks both quotients, and once the sample size exceeds a dimension, integer division yields 0, which is not greater than any positive limit. A negative value passed to the setter is treated like 0, as no limit.

The setter is probably called from the UI thread, while the player's callback may arrive on another thread. The helper therefore reads the field once into a local so that one decode uses a single consistent value. I also mark the field `volatile` so a change made before `captrue` is seen by the callback.

Two examples. A reported 1920x1080 snapshot with the default 0 decodes to 1920x1080 under both the present and new lines. With `setMaxCaptureSize(1024)`, the present lines still give 1920x1080. The new lines try sample 1, find 1920 > 1024, try sample 2, get 960 and 540, and stop, so the decode is 960x540.

A 1025x400 frame with limit 1024 samples by 2 and becomes 512x200. That shows the power-of-two coarseness.

A test should pin down several things. It should check that the default produces the full-size bitmap. It should check that a limit produces both edges at or below the limit, with the expected sample for a known size. It should check that a missing file with a limit set still ends in `captureCallback.error()` and never in `success`. Finally, a non-zero state should still never touch the file.

@@ -1,11 +1,13 @@
 /*
  * Captures the current frame of the FeVideoPlayer singleton. captrue asks the player to write a
  * snapshot to a path from CaptureUtil.getFile(), and the callback decodes the reported file into
- * resultBitmap and sends it to captureCallback. A non-zero state from the player, or a file that
- * does not decode, becomes an error.
+ * resultBitmap and sends it to captureCallback. When a maximum capture size is set, the frame is
+ * subsampled by powers of two so that its longer side fits within it. A non-zero state from the
+ * player, or a file that does not decode, becomes an error.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.strategy;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 
@@ -26,6 +28,19 @@
 public class FeVideoPlayerCaptureStrategy extends CaptureStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String TAG = "FeVPCapture";
+    /**
+     * Longest allowed edge of the decoded frame in pixels; 0 or less means no limit.
+     */
+    private volatile int maxCaptureSize = 0;
+
+    /**
+     * 限制截图解码后的最大边长，超出时按2的幂次缩小
+     *
+     * @param maxSize 最大边长（像素），小于等于0表示不限制
+     */
+    public void setMaxCaptureSize(int maxSize) {
+        maxCaptureSize = maxSize;
+    }
 
     /**
      * Single source, so the pair is not used.
@@ -59,9 +74,9 @@
                 // State 0 is the only success value; a state of 1, for example, goes straight to
                 // the error branch without reading the file.
                 if (nState == 0) {
-                    // decodeFile returns null for a missing or unreadable file, and that is
+                    // decodeSnapshot returns null for a missing or unreadable file, and that is
                     // reported as an error.
-                    resultBitmap = BitmapFactory.decodeFile(strPath);
+                    resultBitmap = decodeSnapshot(strPath);
                     if (null != resultBitmap) {
                         if (null != captureCallback) {
                             captureCallback.success(resultBitmap);
@@ -90,6 +105,32 @@
     }
 
     /**
+     * Decodes the snapshot the player reported. With no size limit this is a plain decodeFile;
+     * otherwise the bounds are read first and the frame is subsampled by powers of two until its
+     * longer side fits within maxCaptureSize.
+     */
+    private Bitmap decodeSnapshot(String strPath) {
+        int maxSize = maxCaptureSize;
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(strPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read; the caller reports this as an error.
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(strPath, options);
+    }
+
+    /**
      * 拼图组件是否为空
      *
      * @return true:空，false:非空
